The tab strip above the pager only reacts once a page change is final. While the user drags between pages, the indicator bar stays under the old title and the row of titles stays still. Then the bar jumps to the new tab and the row slides after it. That looks disconnected from the swipe, especially with tabs of different widths.

The bar should travel with the swipe, sliding and resizing from one tab to the next in step with the pager's scroll offset. The row of titles should keep the moving position centred as it goes. When the pager comes to rest, the strip should settle on the page shown, as it does now. Taps, title colouring and all existing setters should behave as before.

The indicator is driven by one number today. The anonymous `ViewPager.SimpleOnPageChangeListener` in `setViewPager` overrides only `onPageSelected`, which calls `select(position)`. `select` stores `selected`, recolours the titles, and smooth-scrolls the row so that tab is centred. `onDraw` then paints the bar from `tab.getLeft()` to `tab.getRight()` of the child at `selected`. `onPageScrolled` is inherited as a no-op, so every intermediate scroll position the pager reports is thrown away. The bar moves in one discrete step, and the row starts moving only after the pager has already decided on the new page.

The fix is to use the two values the pager reports on every frame: the page at the left of the current scroll, and the fraction from 0 to 1 it has moved towards the next page. I keep them in two new fields, `scrollPosition` and `scrollOffset`. `onDraw` draws the bar from them instead of from `selected`. The bar's left edge is the current tab's left moved `scrollOffset` of the way towards the next tab's left, and the right edge is worked out the same way. So the bar slides and changes width smoothly between tabs of different widths. That matches the enum's promise of a line as wide as its tab, once the pager is at rest.

The row must follow as well. The centring formula in `select`, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, is exactly what I need, applied to a blended tab. I move it into a helper, `scrollTarget(position, offset)`. The helper blends left and width towards the next tab by `offset`, then centres that virtual tab. `onPageScrolled` calls `scrollTo` with the result, not `smoothScrollTo`. The pager already delivers a continuous stream of positions, and an animation on top of each one would lag behind the finger.

That raises a conflict. During a fling or a tap-driven `setCurrentItem`, `onPageSelected` arrives while the pager is still moving, and `select` would start its own `smoothScrollTo` to the final tab. The row would jump ahead while `onPageScrolled` keeps pulling it back. To avoid that, I track the pager's scroll state through `onPageScrollStateChanged` in a new `pagerState` field. `select` only scrolls, and only resets `scrollPosition`/`scrollOffset`, when the state is `SCROLL_STATE_IDLE`. When the state returns to idle, I call `select(viewPager.getCurrentItem())` so the strip snaps to the page the pager settled on. By then `onPageScrolled` has probably already put the row there, so that final smooth scroll should be a tiny or empty move.

I considered other options. One is to keep `selected` as the only source of truth and animate the bar with a separate animator whenever it changes. That would still start the animation only after the page is chosen, so it would not follow the finger. Another is to read `viewPager.getScrollX()` in `onDraw` and derive the position from it. That duplicates what the pager already reports through the listener, and it depends on page widths and margins that this class knows nothing about. The listener values are the right input.

`selected` keeps its current role for the text colours. The highlighted title still changes when the pager reports a new selected page, as it does today. Only the bar and the row follow the continuous offset. I think this split is reasonable: recolouring text halfway through a swipe frame by frame would look busier than it helps.

Here is an example of the bar. Take a first tab at left 0, width 100, and a second at left 100, width 150. With the pager halfway between pages, the listener reports position 0 and offset 0.5. Today the bar is drawn from 0 to 100 until `onPageSelected` fires, then drawn from 100 to 250. With the new lines, the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (250 − 100) × 0.5 = 175. The bar spans 50 to 175, halfway in both position and size.

Here is an example of the row. Take a view 300 wide, tab A at left 400, width 100, and tab B at left 500, width 200. At rest on A, both old and new code scroll to 400 − (300 − 100) / 2 = 300, the example already in the comment. Halfway towards B, the old code still sits at 300. The new code blends left to 450 and width to 150, and scrolls to 450 − 75 = 375. At rest on B, both give 500 − 50 = 450.

`scrollTarget` works in floats so the blend is smooth, and it rounds with `Math.round`. At offset 0 this gives the same centre as the old integer formula, except for one pixel of rounding when `getWidth() - tab.getWidth()` is odd and negative. The scroll view clamps the value to its range anyway.

There are several edge cases. On the last page there is no next tab, and the pager reports offset 0 there. I still guard both blends with `next != null` and `offset > 0f`, so `getChildAt(position + 1)` returning null never matters. If `position` has no tab at all, `scrollTarget` returns `getScrollX()`, so `scrollTo` in `onPageScrolled` does nothing. In `select` I keep the existing null check around the smooth scroll, so nothing scrolls there either, as today. `onDraw` already checks the tab for null and keeps that check, now on `scrollPosition`. Before any scroll event, `pagerState` starts as idle. So the `select(pager.getCurrentItem())` at the end of `setViewPager` still scrolls and sets `scrollPosition` to the current page, and the initial highlight appears at once, as its comment says.

Taps still call `viewPager.setCurrentItem(page)`. The pager then scrolls smoothly and reports offsets, so a tap also slides the bar across instead of jumping. That is a visible improvement, and it needs no change to the click listener. None of the public setters change signature or meaning. All the calls the main activity makes on the indicator keep compiling and doing what they do now: bind the pager, then set the mode, colours, padding and sizes.

Several comments must be mended so they stay true. The file header says `select` scrolls the row to centre the tab and that `onDraw` paints the bar under the selected tab. Both are now only partly true. The class Javadoc says the selected title gets the indicator line. The enum note on line width should mention the blend during a swipe. The worked centring example moves into `scrollTarget` together with the formula. The bar comment in `onDraw` has to explain the sliding edges.

A test should pin down three things. First, `scrollTarget(p, 0)` reproduces the old centring value, within rounding, for the documented example. Second, at offset 0.5 both the target and the bar edges are exactly halfway between neighbouring tabs, as in the numbers above. Third, a fling that fires `onPageSelected` before the pager is idle does not start a competing smooth scroll, while returning to idle leaves `scrollPosition` equal to the pager's current item with offset 0. A last-page case should confirm nothing reads past the final tab.

@@ -1,8 +1,10 @@
 /*
- * setViewPager builds one title view per adapter page and calls select whenever the pager changes
- * page. select stores the index, recolours the titles, scrolls the row to centre that tab and
- * redraws. onDraw paints a divider between tabs and the indicator bar under the selected tab. The
- * colour setters redraw, and the text setters restyle the existing tabs.
+ * setViewPager builds one title view per adapter page and listens to the pager. While the pager
+ * scrolls, the row and the indicator bar follow its scroll offset, sliding from tab to tab. select
+ * stores the index of the selected page and recolours the titles; when the pager is idle it also
+ * scrolls the row to centre that tab. onDraw paints a divider between tabs and the indicator bar
+ * under the tab at the pager's scroll position. The colour setters redraw, and the text setters
+ * restyle the existing tabs.
  */
 package st.com.st25androiddemoapp.View;
 
@@ -22,11 +24,15 @@
 
 /**
  * A horizontally scrolling row of the pager's page titles. The selected title gets the selected
- * text colour and the indicator line under it; a tap on a title shows its page.
+ * text colour; the indicator line slides under the titles in step with the pager's scrolling; a
+ * tap on a title shows its page.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
-    /** Tabs as wide as their titles, the row not stretched, the line as wide as its tab. */
+    /**
+     * Tabs as wide as their titles, the row not stretched, the line as wide as its tab at rest and
+     * a blend of the two neighbouring tabs while the pager is between pages.
+     */
     public enum IndicatorMode {
         MODE_NOWEIGHT_NOEXPAND_SAME
     }
@@ -36,6 +42,11 @@
     private ViewPager viewPager;
     private IndicatorMode mode = IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME;
     private int selected = 0;
+    // The page at the left of the pager's current scroll and how far, from 0 to 1, it has moved
+    // towards the next page. The indicator and the row follow these while the pager scrolls.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
     private int dividerColor = Color.LTGRAY, dividerPadding = 0, indicatorColor = Color.DKGRAY;
     private int textColor = Color.GRAY, textColorSelected = Color.BLACK;
     private int textSizePx = 0;
@@ -59,8 +70,26 @@
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Follows the finger: the row moves with the pager instead of jumping after it.
+                scrollTo(scrollTarget(position, positionOffset), 0);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snaps to the page the pager came to rest on.
+                    select(viewPager.getCurrentItem());
+                }
             }
         });
         tabs.removeAllViews();
@@ -123,14 +152,39 @@
     private void select(int position) {
         selected = position;
         updateTabs();
-        // getChildAt returns null for a position with no tab, so scrolling is then skipped.
+        // While the pager is dragged or settling, onPageScrolled already moves the row and the
+        // indicator; scrolling here as well would fight that and make the row jump ahead.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            // getChildAt returns null for a position with no tab, so scrolling is then skipped.
+            if (tabs.getChildAt(position) != null) {
+                smoothScrollTo(scrollTarget(position, 0f), 0);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the scroll x that centres the tab at position, moved the given fraction towards the
+     * next tab in both place and width. With no tab at position, returns the current scroll x, so
+     * nothing moves.
+     */
+    private int scrollTarget(int position, float offset) {
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. A tab at left 400 with width 100, in a view 300 wide, scrolls to
-            // 300, so the tab shows from 100 to 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return getScrollX();
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabs.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            width += (next.getWidth() - width) * offset;
+        }
+        // Centres the tab. A tab at left 400 with width 100, in a view 300 wide, scrolls to
+        // 300, so the tab shows from 100 to 200.
+        return Math.round(left - (getWidth() - width) / 2);
     }
 
     private void updateTabs() {
@@ -155,11 +209,19 @@
             int x = tabs.getChildAt(i).getLeft();
             canvas.drawLine(x, dividerPadding, x, height - dividerPadding, paint);
         }
-        View tab = tabs.getChildAt(selected);
+        View tab = tabs.getChildAt(scrollPosition);
         if (tab != null) {
             paint.setColor(indicatorColor);
-            // The bar is 3 dp tall, at the bottom, and spans the selected tab's width.
-            canvas.drawRect(tab.getLeft(), height - CommonUtils.dip2px(getContext(), 3), tab.getRight(), height, paint);
+            // The bar is 3 dp tall, at the bottom, and spans the tab at the pager's scroll
+            // position; between two pages its edges slide from one tab's edges to the next one's.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabs.getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, height - CommonUtils.dip2px(getContext(), 3), right, height, paint);
         }
     }
 }
